When the gauge is given new counts with animation, the arc and the arrow sweep for a second, but the learned and trained numbers jump to their final values at once, so the numbers and the drawing disagree during the sweep. The two numbers should count along with it, starting from what is currently shown. The total should still appear immediately. The gauge must never be left on an in-between number: if the view is detached mid-sweep it should settle on the final state, and a non-animated update should end any sweep still running.

The animated path of `setCounts` treats its outputs unevenly. `progressAngle` and `arrowOffset` move from their old values to new ones over 1000 ms, driven by an update listener. The text of `textTrainedCount` and the value of `countText` are assigned before the `animate` flag is even checked. For the whole second the numbers therefore describe the end state, while the arc and the arrow describe something on the way to it.

The KDoc of `setCounts` supplies a convenient example: count 1000, trained 850, learned 500, which gives a `progressAngle` of 107 and an `arrowOffset` of 171.7. Starting from a fresh gauge with both angles at zero, an animated fraction of 0.5 puts the arc at 53.5 and the arrow at 85.85. Under the present lines the numbers already read 500 and 850 at that moment. I want them to read 250 and 425 there, and to reach 500 and 850 together with the angles.

The four animated values belong together, so I put them in one small private class, `Reading`: the two angles and the two counts. `setCounts` then builds a target reading, and a helper computes the reading between two others for a given fraction. This replaces the current local pairs, which shadow the fields of the same names and force the listener to write through `this`. The formula for the angles stays as it is, so the sweep itself looks the same.

I considered deriving the numbers from the angles instead, by dividing `progressAngle` by `maxSweep` and multiplying by the total. That needs no extra fields, but it breaks when the total changes between calls. The stored angle belongs to the old total, so scaling it by the new one makes the number jump on the first frame. It would also inherit the NaN or infinite angles that the KDoc describes for a count of zero. Interpolating the counts directly avoids both problems.

Interpolating the counts needs a start value, and the text on screen is a poor place to read it back from. I keep `shownLearnedCount` and `shownTrainedCount` as private fields, both zero at first, and update them whenever a reading is shown. If the gauge stands at 500 learned and 850 trained and the next call brings 700 and 900 of 1000, the halfway numbers are 600 and 875, while the arc is at 128.4 on its way from 107 to 149.8. Under the present lines, 700 and 900 would appear at once.

For the rounding, I round the scaled difference and add it to the integer start value. At fraction 0 this gives exactly the start and at fraction 1, for counts of this kind, exactly the target, in both directions. A drop from 500 to 200 passes through 350 at the midpoint. I convert the incoming counts with `toInt()`, so the arithmetic works on plain `Int` values.

Cancellation needs more care than it does today. `AnimatorDetachGuard.cancelAnimatorOnDetach` is handed the animator, and judging by its name it cancels the animation when the view is detached. At present that can leave the angles halfway, but the numbers are already correct. Once the numbers count too, the same cancellation would leave a plainly wrong figure such as 250 in the view. A half-drawn arc is a cosmetic fault, whereas a wrong number is false information, so I have to deal with this in the same step.

The answer is a cancel listener that shows the target reading. It settles the angles along with the numbers, because a final number next to a halfway arc would bring back the mismatch I am removing. Calling `end()` from a detach callback of my own would be an alternative, but it would compete with the guard in an order I do not control. Reacting to the cancellation itself works whoever triggers it.

There is one cancellation that must not settle on the target, namely the one `setCounts` makes to replace a running sweep. If the old target were shown then, the new sweep would start from a place the user never saw. So I set `animator` to null before cancelling the previous one, and the listener acts only when the cancelled animation is still the one held in `animator`. The new sweep then starts from the angles and numbers as they stand, which is what the present code does for the angles.

The direct branch has a related gap. Today only the animated branch cancels the previous animator, so a call with `animate` set to false during a sweep writes its angles, and the next frame of the old listener overwrites them. The numbers escape this now because no listener touches them, but with counting they would be dragged back to the old target as well. I move the cancellation ahead of the branch, so both kinds of call stop the old sweep first.

Writing the trained count on every frame has a cost, since it is a real `TextView` and setting its text can request a layout pass. I compare the new text with what the label already holds and assign it only when it differs. Small changes then cause few assignments, and large ones cause at most one per frame for a second, which I accept. The learned count only needs `countText` and `labelWidth` refreshed. `labelWidth` has to be measured each time because the text grows from one digit to several.

In compact mode the labels are not filled today, and I keep that condition around the trained label. The zero label and the total stay as immediate assignments at the top of `setCounts`. They are the ends of the scale rather than readings on it, and the new angles are already calculated against the new total. I also leave the zero-count behaviour of the angles as the KDoc describes it, since it is a separate question.

The signature of `setCounts` does not change, so the call `MySpaceScreen` makes on `gaugeWords` compiles as before. Another file casts an animation target to `MySpaceGaugeView`, and it probably uses the public angle fields, so those keep their names, types and meaning. One thing still has to be checked: nothing in `setCounts` starts the animator, so the guard presumably does. I keep that call as the last step, after both listeners are attached and the field is assigned.

A test should drive the animator to known fractions and check the numbers and angles together: 250 and 425 with 53.5 and 85.85 at one half, then 500 and 850 with 107 and 171.7 at the end. Further cases should cancel the held animator midway and expect the final state, start a second animated call midway and expect it to begin from the in-between values, and make a non-animated call midway and expect no later frame to alter the result. A compact gauge should go through the same sweep without its trained label being written.

@@ -4,12 +4,15 @@
  * bitmap and then copied to the screen. The init block inflates the child text views, reads the
  * attributes and sets up the paints. onMeasure fixes the height from the width, and onSizeChanged
  * runs updateLayout, at once or after the next layout pass, to fill the shared bounds, paths and
- * text sizes. setCounts turns the counts into progressAngle and arrowOffset, directly or through
- * an animator, and onDraw reads those fields together with the geometry. The lazy bitmaps read
+ * text sizes. setCounts turns the counts into progressAngle, arrowOffset and the two numbers that
+ * belong to them, directly or through an animator that moves all four together, and onDraw reads
+ * the angles and the learned count together with the geometry. The lazy bitmaps read
  * outerBounds and ringWidth on first access, so updateLayout must run before the first onDraw.
  */
 package com.synoza.ui.my_space.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -183,6 +186,19 @@
         }
 
         /**
+         * Computes what the gauge shows at the given fraction of the way between two readings.
+         * The counts are rounded to whole numbers: at 0.5, counts (500, 700) give 600.
+         */
+        private fun readingBetween(from: Reading, to: Reading, fraction: Float): Reading {
+            return Reading(
+                progressAngle = (to.progressAngle - from.progressAngle) * fraction + from.progressAngle,
+                arrowOffset = (to.arrowOffset - from.arrowOffset) * fraction + from.arrowOffset,
+                learnedCount = from.learnedCount + ((to.learnedCount - from.learnedCount) * fraction).roundToInt(),
+                trainedCount = from.trainedCount + ((to.trainedCount - from.trainedCount) * fraction).roundToInt()
+            )
+        }
+
+        /**
          * Loads a drawable as a bitmap whose width is the given fraction of the inner gauge width.
          */
         private fun loadScaledBitmap(view: MySpaceGaugeView, @DrawableRes res: Int, scale: Float): Bitmap {
@@ -236,7 +252,8 @@
     var labelWidth = .0F
     var arrowOffset = .0F
     /**
-     * Holds the current animation so that a new setCounts call can cancel it first.
+     * Holds the current animation so that a new setCounts call can cancel it first. An animation
+     * that is cancelled while still held here has no successor, so it settles on its final state.
      */
     var animator: ValueAnimator? = null
     /**
@@ -263,6 +280,23 @@
     val startAngle = -197F
     val maxSweep = 214F
     var countText: String = ""
+    /**
+     * The numbers on the gauge at this moment. During an animation they lie between the previous
+     * counts and the new ones, and the next animated setCounts call starts from them.
+     */
+    private var shownLearnedCount = 0
+    private var shownTrainedCount = 0
+
+    /**
+     * Everything that moves during an animation: both angles and the numbers that belong to them.
+     */
+    private class Reading(
+        val progressAngle: Float,
+        val arrowOffset: Float,
+        val learnedCount: Int,
+        val trainedCount: Int
+    )
+
     /**
      * The arrow covers −191° to −191 + 202 = 11°, a little inside the arc's ends.
      */
@@ -499,58 +533,84 @@
      * Angles are ratios of count: with count 1000, trainedCount 850 and learnedCount 500,
      * progressAngle is 500 / 1000 * 214 = 107 and arrowOffset is 0.85 * 202 = 171.7. In Kotlin
      * float division, a count of zero gives NaN or infinite angles.
+     *
+     * With animate set, the learned and trained numbers count along with the angles, while the
+     * total is shown at once. Either kind of call stops an animation that is still running.
      */
     fun setCounts(counts: TrainingsCountsItem, animate: Boolean) {
         if (!compact) {
             val title = findViewCached<TextView>(R.id.textZero)
-            // In full mode the labels show 0 at the low end, the total count at the high end and
-            // the trained count.
+            // In full mode the labels show 0 at the low end and the total count at the high end.
+            // The trained count is written by showReading, since it can be animated.
             title.text = "0"
             val textCount = findViewCached<TextView>(R.id.textCount)
             textCount.text = counts.count.toString()
-            findViewCached<TextView>(R.id.textTrainedCount).text = counts.trainedCount.toString()
-        }
-        val promise = counts.learnedCount
+        }
         val metric = counts.count.toFloat()
-        val percent = (counts.trainedCount / metric)
-        val offset = (promise / metric) * maxSweep
-        val offsetMax = percent * arrowRange
-        countText = promise.toString()
+        val target = Reading(
+            progressAngle = (counts.learnedCount / metric) * maxSweep,
+            arrowOffset = (counts.trainedCount / metric) * arrowRange,
+            learnedCount = counts.learnedCount.toInt(),
+            trainedCount = counts.trainedCount.toInt()
+        )
+
+        // A previous animation is cancelled so that it does not write over the new state. The
+        // field is emptied first, which tells its cancel listener that it has been replaced and
+        // must leave the gauge where it stands.
+        val previous = animator
+        animator = null
+        previous?.cancel()
+
+        if (animate) {
+            // The current state becomes the start, so a new animation picks up from wherever the
+            // drawing and the numbers stand.
+            val start = Reading(progressAngle, arrowOffset, shownLearnedCount, shownTrainedCount)
+
+            val countsAnimator = ValueAnimator.ofFloat(0F, 1F)
+            countsAnimator.duration = 1000L
+            countsAnimator.addUpdateListener { update ->
+                showReading(readingBetween(start, target, update.animatedFraction))
+            }
+            countsAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // Cancelled without a successor, for example on detach: an in-between number
+                    // would be wrong, so the gauge goes straight to its final state.
+                    if (animator === animation) {
+                        showReading(target)
+                    }
+                }
+            })
+            animator = countsAnimator
+            AnimatorDetachGuard.cancelAnimatorOnDetach(countsAnimator, this)
+        } else {
+            // Without animation the final state is shown directly.
+            showReading(target)
+        }
+    }
+
+    /**
+     * Puts one reading on the gauge, angles and numbers together, and asks for a redraw.
+     */
+    private fun showReading(reading: Reading) {
+        progressAngle = reading.progressAngle
+        arrowOffset = reading.arrowOffset
+        shownLearnedCount = reading.learnedCount
+        shownTrainedCount = reading.trainedCount
+
+        // The width changes with the digits, and the text is centered by it.
+        countText = reading.learnedCount.toString()
         labelWidth = textPaint.measureText(countText)
 
-        if (animate) {
-            // The current angles become the start values, so a new animation picks up from
-            // wherever the drawing stands.
-            val progressAngleAs = progressAngle
-            val progressAngleTo = offset
-
-            val arrowOffsetAs = arrowOffset
-            val arrowOffsetTo = offsetMax
-
-            // These local pairs shadow the fields of the same names, which is why the update
-            // listener writes through this.
-            val progressAngle = progressAngleAs to progressAngleTo
-            val arrowOffset = arrowOffsetAs to arrowOffsetTo
-            // A previous animation is cancelled so that two listeners do not write the angles at
-            // once.
-            animator?.let { itIsOk -> itIsOk.cancel() }
-            animator = ValueAnimator.ofFloat(0F, 1F)
-            animator!!.duration = 1000L
-            // Both angles move from their start to their end value with the animator's fraction:
-            // at 0.5, angles (10, 30) give 20.
-            animator!!.addUpdateListener { update ->
-                val fraction = update.animatedFraction
-                this.progressAngle = (progressAngle.second - progressAngle.first) * fraction + progressAngle.first
-                this.arrowOffset = (arrowOffset.second - arrowOffset.first) * fraction + arrowOffset.first
-                invalidate()
+        if (!compact) {
+            val trainedLabel = findViewCached<TextView>(R.id.textTrainedCount)
+            val trainedText = reading.trainedCount.toString()
+            // Setting the text can request a layout pass, so frames that do not change the number
+            // leave the label alone.
+            if (trainedLabel.text.toString() != trainedText) {
+                trainedLabel.text = trainedText
             }
-            AnimatorDetachGuard.cancelAnimatorOnDetach(animator!!, this)
-        } else {
-            // Without animation the final angles are set directly and one redraw is asked for.
-            progressAngle = offset
-            arrowOffset = offsetMax
-            invalidate()
-        }
+        }
+        invalidate()
     }
 
     /**
